The left and right edge margins of a panel cell are zeroed first and then conditionally overwritten, so the final value of each margin is spread over several statements. Make each margin's rule readable in one place, including the single-item case, without changing any resulting margin.

The present code writes both margins in two stages. It sets `leftMargin` and `rightMargin` to 0, then an if/else-if chain puts `edgeMargin` back on one side when the position is 0 or `items.size - 1`. To know what `rightMargin` ends up as, I have to combine the reset, the second condition and the fact that this condition is only reached when the first one fails. The single-item case, where position 0 is also the last position, depends entirely on that `else`, and a comment has to explain it.

I want each margin to be assigned once, from an expression that states its whole rule. The left margin is `edgeMargin` for the first position and 0 otherwise. The right margin is `edgeMargin` for a last position that is not also the first, and 0 otherwise. Naming the two conditions `isFirst` and `isLast` keeps both expressions short. A `when` in place of the if/else-if chain would be a smaller step, but it would still need the reset before it, and the reset is the part that makes the result hard to follow.

The reset does serve a purpose: a recycled view may carry a margin from an earlier edge position. Assigning both margins unconditionally covers that as well, because each expression has an explicit 0 branch. The single-item row must keep only its left margin, so `isLast && !isFirst` is deliberate; a plain `isLast` would add a right margin that is not there today. The comments on recycling and on the single item need to be reworded to match the new form.

Suppose `edgeMargin` is 30. With five items, position 4 gives left 0 and right 30 under both forms, and position 2 gives 0 and 0 even if the view previously held 30. With one item, position 0 gives left 30 and right 0 under both. A test should pin down the first, middle, last and only positions, plus a view moved from an edge to the middle.

@@ -64,18 +64,13 @@
         // RecyclerView.LayoutParams extends MarginLayoutParams, so this cast holds for item views
         // inflated with the RecyclerView as parent.
         val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
-        // Both margins are cleared first so a recycled view that sat at an edge drops its old
+        val isFirst = position == 0
+        val isLast = position == items.size - 1
+        // Both margins are always assigned, so a recycled view that sat at an edge drops its old
         // margin.
-        layoutParams.leftMargin = 0
-        layoutParams.rightMargin = 0
-
-        // With a single item, position 0 is also the last, but the else-if gives it only the left
-        // margin.
-        if (position == 0) {
-            layoutParams.leftMargin = edgeMargin
-        } else if (position == items.size - 1) {
-            layoutParams.rightMargin = edgeMargin
-        }
+        layoutParams.leftMargin = if (isFirst) edgeMargin else 0
+        // A single item is both first and last, and gets only the left margin.
+        layoutParams.rightMargin = if (isLast && !isFirst) edgeMargin else 0
 
         itemView.layoutParams = layoutParams
     }
